When search results fail to load, come back empty or never reach the screen, the results fragment leaves no trace of why. Make the log show the cause of an error, updates skipped while detached, and how many items and sections were displayed.

`showErrorView` takes an `Exception?` but never reads it: it sets `frontAdapter` and the recycler's adapter to null, and the cause is gone as far as this fragment is concerned. `updateData` has two quiet outcomes of its own. With a null `activity` it skips all its work without a word. With an ad-free subscriber, `FrontUtils.filterBrandedContent` can shorten `contentList`, so an empty list may mean an empty response or one made up only of branded items.

I log at these three points, because this is where the information is lost. `SearchFragment` calls both `showErrorView` and `updateData`, but logging there would miss the detached check and the count after filtering. The platform `Log` is enough. The error and the skipped update are warnings, while the counts are at debug level because they describe normal operation. The messages carry `originatingSection`, so that a main search can be told apart from "searchresults|newsnearyou". I leave the search term out, as it is user input.

For an `IOException("timeout")`, `showErrorView` currently just blanks the list. It will still do that, but first it writes a warning with the exception's text and stack trace. I put `e` in the message as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. A null `e` is safe and reads as "null". For five results of which two are branded, an ad-free subscriber's update logs 3 of 5 items, where today nothing is recorded.

The comment saying that nothing happens while detached needs rewording, since a warning is now written. The adapter work and the filtering keep their behaviour. A test should pin down that `showErrorView` logs the exception it receives and that a detached `updateData` logs a warning without throwing. Plain JVM tests that reach these methods need Robolectric or a stubbed `Log`, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.alravik.android.news.features.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import java.util.UUID
 
 class SearchResultsFragment: SimpleNewsListFragment(), SectionSearchResultsView.SectionSearchClickListener {
+
+    private companion object {
+        const val LOG_TAG = "SearchResultsFragment"
+    }
 
 
     /**
@@ -105,7 +110,7 @@
     {
         val activity = activity
         if (activity != null) {
-            // Nothing happens while the fragment is detached. The fragment serves as both the icon
+            // The list is left alone while the fragment is detached. The fragment is both the icon
             // status listener and the section click listener.
             frontAdapter = SearchAdapter(activity, getNewsListClickListener(), this, this)
             this.frontAdapter?.setSections(sectionSearch)
@@ -117,10 +122,19 @@
                 contentList = FrontUtils.filterBrandedContent(contentList)
             }
             getFrontAdapter()?.addContent(contentList)
+            // Both counts are logged so that an empty response can be told apart from one that was
+            // filtered down to nothing.
+            Log.d(LOG_TAG, "Results for $originatingSection: ${contentList.size} of ${data?.size} items, " +
+                    "${sectionSearch.size} sections")
+        } else {
+            Log.w(LOG_TAG, "Results for $originatingSection not shown: fragment is detached")
         }
     }
 
     fun showErrorView(e: Exception?) {
+        // The message names the exception too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Clearing results for $originatingSection after a search error: $e", e)
         // With no adapter the list shows nothing; a later updateData builds a fresh one.
         frontAdapter = null
         recyclerView?.adapter = null
